When one item in a list changes, SimpleAdapter cannot refresh just its row. updateItem searches by equals, so a new copy of an item with a changed field matches nothing and is silently dropped, and even a match never stores the item passed in. setData rebinds every visible row even if a single item differs. Let callers optionally set `itemKey` to say what identifies an item. With it, updateItem should replace the stored item and setData should refresh only what changed, while onLastItemBind still fires after setData if the final row is on screen. Adapters without a key must behave as today.

The adapter has only one notion of sameness, which is equals, and updateItem shows why that is not enough. It calls items.indexOf(item) and notifies the index it gets back. If T is a data class, which is probably the common case, equals covers every field, so any update that really changes something makes the new copy unequal to the stored one. The lookup returns -1 and nothing happens, with no sign to the caller that the update was lost.

A concrete case makes this plain. Suppose the stored items are (id 1, "a"), (id 2, "b") and (id 3, "c"), and a caller passes (id 2, "x") to updateItem. Today indexOf returns -1, so the row keeps showing "b". The only update that gets through is one where the passed item equals the stored one, and then the stored reference stays in place. That works for an object mutated in place, but not for immutable items.

setData has the same gap from the other side. It clears items, adds the new data and calls notifyDataSetChanged, because nothing tells it which old row corresponds to which new one. Passing the three items above with only the second title changed therefore rebinds every visible row, and RecyclerView has no information from which to animate an insertion, a removal or a move.

What is missing is an identity for an item that is separate from its contents, and only the caller knows what that is. I add it as a nullable function property, itemKey, next to onLastItemBind, since nullable function properties are already how this class is configured. A constructor parameter would also work, but adapters are also built through a factory function that passes only viewBindingFactory, so a property reaches those instances without touching that call. Requiring T to implement an interface would shut out plain types such as String.

With a key set, updateItem computes the key of the passed item, finds the first stored item with an equal key, writes the new item into that position and notifies it. In the example, keyed by id, the index is 1, the stored item becomes (id 2, "x") and only position 1 is notified. If no key matches, it returns without notifying anything, as an unmatched update does now. Without a key, the lookup is still indexOf and the stored reference is left alone, so an in-place mutation followed by updateItem works as before.

For setData I use DiffUtil, which ships with the RecyclerView library the class already extends. Comparing the two lists by position myself would be shorter, but a single insertion at the top would then mark every later row as changed. The DiffUtil callback is small: two rows are the same item if their keys are equal, and their contents are the same if the items are equal. For the three-item example the result is a single change at position 1. It reads a copy of the old list, because items is refilled before the result is dispatched and I do not want the callback to hold a list that changes underneath it.

The part that is easy to miss is onLastItemBind. The header comment says it runs whenever the final position is bound, and today every setData call leads to that as long as the final row is on screen. With a diff, an unchanged final row is not rebound, so the callback would go quiet. Going from ids 1, 2, 3 to ids 1, 2 only removes position 2, and the row for id 2 becomes final without a bind. Code that loads the next page from this callback could stall there. So when the callback is set and the list is not empty, I also notify items.lastIndex after dispatching the diff. That costs at most one extra rebind, and adapters that do not use the callback skip it.

There are two limits I want to state next to the property rather than leave to be discovered. An item mutated in place and passed to setData again is the same object on both sides, so the diff finds it unchanged and its row is not rebound; with a key, callers should pass new copies. Keys should also be unique within a list, because updateItem takes the first match. The diff runs on the calling thread, which is acceptable for modest lists, and a caller with a very large list can leave the key unset.

The null-key branch of setData keeps the clear, the addAll and notifyDataSetChanged in the same order, then returns. That keeps existing adapters on exactly the path they use now, at the price of refilling items in two places. I prefer that to threading a nullable diff result through shared code.

Tests should use an adapter data observer. Without a key, setData should report a full change and updateItem with an unequal copy should report nothing. With an id key and no onLastItemBind, the example should report one change at position 1 from either method, and a later updateItem should still find the item by its id. With onLastItemBind set, passing an identical list should still report a change at the last position, and passing an empty list should report only the removal.

@@ -4,11 +4,16 @@
  * callbacks: onItemViewCreate runs once per inflated row, onItemBind runs on every bind, and
  * onLastItemBind runs whenever the final position is bound. Each holder keeps its own
  * ViewBindingDelegate, which is cleared when RecyclerView recycles that holder.
+ *
+ * Setting itemKey gives items an identity apart from equals. setData then notifies only the
+ * differences between the old and the new list, and updateItem replaces the stored item that has
+ * the same key. Without a key, setData rebinds every visible row and updateItem relies on equals.
  */
 package uz.islom.ui.base
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import uz.android.utils.view.layoutInflater
@@ -26,11 +31,31 @@
     var onItemViewCreate: ((view: V) -> Unit)? = null
     var onLastItemBind: (() -> Unit)? = null
 
+    /**
+     * Returns what identifies an item, such as its id. Keys should be unique within the list.
+     * Once this is set, pass changed items as new copies: setData compares contents with equals,
+     * so it cannot notice an item that was mutated in place.
+     */
+    var itemKey: ((item: T) -> Any)? = null
+
     fun setData(data: List<T>) {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            items.clear()
+            items.addAll(data)
+            // Old and new rows cannot be matched without keys, so every visible row is rebound.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The old list is copied because items is refilled before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(KeyedDiffCallback(items.toList(), data, keyOf))
         items.clear()
         items.addAll(data)
-        // The whole list is replaced, so every visible row is rebound.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // An unchanged final row is not rebound by the diff, so it is notified here to keep
+        // onLastItemBind firing after every setData that leaves the final row on screen.
+        if (onLastItemBind != null && items.isNotEmpty()) notifyItemChanged(items.lastIndex)
     }
 
     fun addItem(item: T) {
@@ -41,10 +66,19 @@
     }
 
     fun updateItem(item: T) {
-        // The lookup uses equals and finds the first match, and the stored item is not replaced.
+        // The lookup finds the first match, by key if itemKey is set and by equals otherwise.
         // If no item matches, nothing is notified.
-        val index = items.indexOf(item)
-        if (index > -1) notifyItemChanged(index)
+        val keyOf = itemKey
+        val index = if (keyOf == null) {
+            items.indexOf(item)
+        } else {
+            val key = keyOf(item)
+            items.indexOfFirst { keyOf(it) == key }
+        }
+        if (index == -1) return
+        // Only a keyed match can differ from the stored item, so only then is it replaced.
+        if (keyOf != null) items[index] = item
+        notifyItemChanged(index)
     }
 
 
@@ -79,6 +113,24 @@
     }
 
 
+    // Diff
+    private class KeyedDiffCallback<C>(
+        private val oldItems: List<C>,
+        private val newItems: List<C>,
+        private val keyOf: (item: C) -> Any
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            keyOf(oldItems[oldItemPosition]) == keyOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+
     // ViewHolder
     class ViewHolder<C, V : ViewBinding>(private val binding: V) : RecyclerView.ViewHolder(binding.root) {
         internal var bindingDelegate: ViewBindingDelegate<V>? = null
